The home overview tests never place more than one record on the same day. The seeded week holds at most one record for today and one for another day, so an overview that counted active days instead of records, or showed only one of today's records, would still look right. The tests should be able to start with any number of records today. They should check that each one is counted and listed, that a day without any leaves the rest of the week counted, and that repeated takeoffs on one day all reach the overview.

The seeding helper takes a single switch, `withToday`. It always writes one record for the Sunday before this week and one for another day of this week, and adds a third, dated today, when the switch is on. That makes two possible starting points, and in both of them no date carries more than one record.

That is a blind spot for an overview whose purpose is to count records. With `seed(withToday = true)` the current week contains timestamps 2 and 3 on two different dates. Counting records gives 2, and counting distinct dates also gives 2. A weekly figure that quietly collapsed a day into one entry would be indistinguishable from a correct one. The same goes for today's list: a query returning only the newest record of the day gives the same single element as one returning them all.

The cases that start with `seed(withToday = false)` do not close the gap. Today begins empty there, so one takeoff brings it to one record, and a count of days and a count of records still move together. The distinction only appears once a day that already has a record receives another.

The cause sits in the helper, so I want to fix it there. Replacing the boolean with a number, `todayCount`, expresses both existing starting points and all the missing ones: 0 is the old `false`, 1 is the old `true`, and 3 is a busy day. Keeping the boolean and adding a second parameter for extra records would allow odd combinations, such as no record today but two more of them. Saving additional records inside a single test would work too, but would repeat the date and timestamp bookkeeping that the helper exists to hide. The helper is private, so only its calls in this class have to follow, and I give the parameter no default so that each case states its starting point.

Today's records get timestamps counting up from 3. For `todayCount = 1` the helper saves timestamps 1, 2 and 3 with the same dates as before, and for `todayCount = 0` it saves just 1 and 2, so the existing cases begin from exactly the data they have now. For `todayCount = 3` it saves 1 to 5, with 3, 4 and 5 dated today. Distinct timestamps matter because storage probably tells records apart by them; reusing one could overwrite a record and make the test fail for the wrong reason.

The first new case seeds three records today and expects a weekly count of 4: the other day's record plus today's three. A count of distinct dates would give 2 there, so the two readings finally separate. The case also expects timestamps 3, 4 and 5 among today's records. I sort them before comparing, because the point is that none is missing, and I do not want to fix a display order that the case is not about.

The second new case is the opposite edge. With no record today, the week still holds timestamp 2, so the weekly count should be 1 and today's list empty. This catches a weekly figure derived from today's records, and one that lets the record from before Monday slip in, since that would make it 2. The awkward calendar position, when today is Monday, is already handled by the helper choosing this week's Sunday as the other day, and that choice stays as it is.

The third new case covers the live path. It starts with one record today, loads the view model and calls `takeoff()` twice. Between the calls it waits for `takeoffCounter` to reach the expected value and for the flash to go away, the same condition the failed-refresh case relies on, so the second takeoff does not overlap the first. I am assuming that the counter rises by one for every takeoff, which its use here suggests.

A counted takeoff does not mean the overview has been refreshed, so I then idle until three records for today are shown before checking the weekly count, which should be 4. The wait uses a safe cast, so any passing non-data state simply means waiting longer instead of a cast failure. Waiting on today's list and asserting the weekly count separately also gives a readable expected-versus-actual message if only the weekly figure is wrong. Finally the case reads the repository and expects three records dated today, which shows that the overview reflects what is stored.

I keep the repeated takeoffs at view-model level. The question is whether the data accumulates, and going through the screen would bring in button texts that change after a takeoff without saying more about the counts. The opening comment should also mention days with several records, since that becomes part of what these tests promise.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeViewModel and HomeScreen with Host's real repositories. The overview
- * counts this week's and today's records. A failed first load shows an error, while a failed
+ * counts this week's and today's records, each of them even when several share a day, and
+ * repeated takeoffs add up. A failed first load shows an error, while a failed
  * silent refresh after a takeoff keeps the shown data. A takeoff tapped on screen saves a record
  * and updates the overview. The main looper is pumped by hand so view-model coroutines and their
  * delays run.
@@ -32,17 +33,20 @@
     private val host = Host()
     private val today = LocalDate.now()
 
-    /** Records on today, on another day of this week (Monday, or Sunday when today is Monday) and last week. */
-    private fun seed(withToday: Boolean) = await {
+    /**
+     * Saves one record last week (timestamp 1), one on another day of this week (timestamp 2; Monday,
+     * or Sunday when today is Monday) and [todayCount] records today (timestamps from 3 upwards).
+     */
+    private fun seed(todayCount: Int) = await {
         val monday = today.with(DayOfWeek.MONDAY)
         // When today is Monday, Monday would be today itself, so the week's other day becomes this
         // week's Sunday.
         val other = if (today == monday) today.with(DayOfWeek.SUNDAY) else monday
-        host.records.saveRecords(listOfNotNull(
+        val todays = List(todayCount) { Record(timestamp = 3L + it, date = today.toString()) }
+        host.records.saveRecords(listOf(
             Record(timestamp = 1, date = monday.minusDays(1).toString()),
             Record(timestamp = 2, date = other.toString()),
-            if (withToday) Record(timestamp = 3, date = today.toString()) else null,
-        ))
+        ) + todays)
     }
 
     /** Runs the main looper (view-model coroutines and their delays) until [done] holds. */
@@ -60,7 +64,7 @@
 
     @Test
     fun overviewCountsThisWeekAndToday() {
-        seed(withToday = true)
+        seed(todayCount = 1)
         val vm = HomeViewModel(host.records, host.settings)
         idleUntil { vm.uiState.value is HomeUiState }
         val state = vm.uiState.value as HomeUiState
@@ -73,8 +77,31 @@
     }
 
     @Test
+    fun overviewCountsEveryRecordOfTheSameDay() {
+        seed(todayCount = 3)
+        val vm = HomeViewModel(host.records, host.settings)
+        idleUntil { vm.uiState.value is HomeUiState }
+        val state = vm.uiState.value as HomeUiState
+        // Records are counted, not days: one on the other day and three today.
+        assertEquals(4, state.weeklyCount)
+        // Sorted, since only completeness matters here.
+        assertEquals(listOf(3L, 4L, 5L), state.todayRecords.map { it.timestamp }.sorted())
+    }
+
+    @Test
+    fun overviewWithoutRecordsTodayStillCountsTheWeek() {
+        seed(todayCount = 0)
+        val vm = HomeViewModel(host.records, host.settings)
+        idleUntil { vm.uiState.value is HomeUiState }
+        val state = vm.uiState.value as HomeUiState
+        // Only the other day's record counts; last week's stays out.
+        assertEquals(1, state.weeklyCount)
+        assertEquals(0, state.todayRecords.size)
+    }
+
+    @Test
     fun failedLoadShowsErrorButFailedSilentRefreshKeepsData() {
-        seed(withToday = false)
+        seed(todayCount = 0)
         // Delegates everything to the real repository except getTodayRecords, which throws while
         // fail is set.
         val failing = object : RecordRepository by host.records {
@@ -103,8 +130,24 @@
     }
 
     @Test
+    fun repeatedTakeoffsOnOneDayAllReachTheOverview() {
+        seed(todayCount = 1)
+        val vm = HomeViewModel(host.records, host.settings)
+        idleUntil { vm.uiState.value is HomeUiState }
+        repeat(2) { earlier ->
+            vm.takeoff()
+            // The next takeoff starts only after this one has been counted and its flash has gone.
+            idleUntil { vm.takeoffCounter.intValue == earlier + 1 && !vm.flashVisible.value }
+        }
+        // The silent refresh may still be running, so wait for the seeded record and both new ones.
+        idleUntil { (vm.uiState.value as? HomeUiState)?.todayRecords?.size == 3 }
+        assertEquals(4, (vm.uiState.value as HomeUiState).weeklyCount)
+        assertEquals(List(3) { today.toString() }, await { host.records.getTodayRecords() }.map { it.date })
+    }
+
+    @Test
     fun takeoffOnTheScreenSavesARecordAndTheOverviewFollows() {
-        seed(withToday = false)
+        seed(todayCount = 0)
         val vm = HomeViewModel(host.records, host.settings)
         Scene { MaterialTheme { HomeScreen(vm) } }.use { scene ->
             scene.waitUntil { "活跃" in scene.texts() }
